Streamability diagnostics are hard to act on in multi-module stylesheets. Each reason names only a bare line number, never the module, so "line 12" may refer to any included or imported file. When the line is unknown, the raw number is printed anyway. Two consuming operands on the same line number in different modules are reported as "both on line 12". A consuming operand that is evaluated repeatedly is reported with no expression or location at all. The conflict with an earlier conditional branch names the test condition but not that branch. Every reason should say which expressions are involved and where they are.

Every diagnostic in generalStreamabilityRules builds its location the same way. It calls getLocation().getLineNumber() on the child expression and concatenates the result as "line N". That happens in four places: the navigation message, the absorption message, the suffix for the more-than-one-consuming-operand message, and the test-condition conflict message. None of them looks at the system ID. In a stylesheet assembled from several modules, a reason such as "Operand ... selects streamed nodes in a context that allows arbitrary navigation (line 12)" leaves the user to guess which file is meant.

The suffix logic has a more concrete flaw. It compares line0 == line1 and, if they are equal, says the two operands are "both on line N". Line numbers alone do not identify a position. Two operands at line 12 of an including and an included module would produce "both on line 12", which is wrong. The location needs the module as well as the line, and equality has to be judged on both.

Unknown line numbers are printed verbatim. An expression built internally by a rewrite probably carries a location without a meaningful line, typically a value of zero or below. The current code would then print something like "(line -1)", which reads as data rather than as "we don't know".

Two messages give even less. "A consuming operand is evaluated repeatedly" names neither the operand nor where it is, although potentiallyConsumingOperand is in hand at that point. The choice-group conflict says "another in a previous conditional branch" without identifying that branch. The method keeps only the set of postures and the widest sweep seen in choice-group operands, so it has no record of which operand that was.

I want one private helper that turns an expression into a location phrase, and every message should use it. The helper reads the line number and the system ID from getLocation(). It reduces the system ID to its last path segment, because a full file URI makes the message long without adding much. For a known line it gives "line 12 of main.xsl", or just "line 12" when there is no system ID. For an unknown line it gives "an unknown line of main.xsl" or "an unknown line". Each phrase can follow "on" or sit in parentheses and still read grammatically. If the system ID ends in a slash, the helper keeps the whole string so the result is never empty.

I considered giving the helper a Location parameter instead of an Expression. The location interface has lived in different packages across Saxon releases, and this file imports neither. Taking the Expression and calling getLocation() inline, as the existing messages already do, avoids a new import that could tie the file to one release.

The suffix switches from comparing int line numbers to comparing the two location strings. Equal strings mean the same line in the same module, which is what "both on" should claim. There is one edge case. Two operands that both have an unknown line in the same module compare equal and are reported as "both on an unknown line of main.xsl". That is accurate: it says only what is known.

For the choice-group conflict I add a local Operand that records the first operand placed into the choice group, set in the same branch that adds to choiceGroupPostures. The conflict message fires only when choiceGroupPostures is non-empty, and the two are populated together, so the recorded operand is always non-null there. The message keeps its existing opening and then names the earlier branch's expression and location after a colon. Recording the first operand rather than the last is deliberate. Any of them conflicts, and the first is the one a reader scanning the source meets first.

The repeatedly-evaluated message now includes the operand's toShortString() in braces, as the suffix already does for e0 and e1, followed by its location in parentheses. The return value stays PostureAndSweep.ROAMING_AND_FREE_RANGING.

None of this changes any posture or sweep result. Every edited line sits inside an `if (reasons != null)` block or adds a purely diagnostic variable. The return statements are untouched, so callers that pass a null reasons list, or that only look at the returned PostureAndSweep, see no difference. The signature of generalStreamabilityRules stays the same, so the adjuncts that forward their operand lists continue to compile. The reason texts do change, and that is the point. Anything matching the old "(line N)" wording exactly would need to be updated. I extend the javadoc of the reasons parameter to say that each entry identifies the expressions involved and their module and line.

Here is an example. Suppose a navigation-usage operand sits at line 12 of file:/work/main.xsl. The current code adds "... that allows arbitrary navigation (line 12)". The new code adds "... that allows arbitrary navigation (line 12 of main.xsl)". Now suppose two consuming operands, one at line 12 of main.xsl and one at line 12 of lib.xsl. The current suffix is "{a} and {b}, both on line 12". The new suffix is "{a} on line 12 of main.xsl, and {b} on line 12 of lib.xsl".

A second example covers a for-expression rewritten into a loop whose consuming action is evaluated repeatedly. Today the message is just "A consuming operand is evaluated repeatedly". It becomes "A consuming operand {child::x} is evaluated repeatedly (line 7 of main.xsl)", with the actual short string and location of that operand.

Tests should pin down several cases. Same line number in two different modules must not be reported as "both on". An expression with no line number must produce the "unknown line" wording rather than a negative number. The choice-group conflict must name the earlier branch. A null reasons list must still yield exactly the same PostureAndSweep values as before for each scenario.

@@ -179,6 +179,9 @@
      * @param allowExtensions   true if extension features are allowed
      * @param contextInfo       information about the context item in the outer expression
      * @param reasons           a list which if non-null will be populated with details as to
+     *                          why the expression is or is not streamable. Each detail identifies the
+     *                          expressions involved together with their module and line, where known;
+     *                          the list, if non-null, will be populated with details as to
      *                          why the expression is or is not streamable
      * @return the posture and sweep of the expression
      */
@@ -190,6 +193,9 @@
         PostureAndSweep postureAndSweepOfPotentiallyConsumingOperand = null;
         Sweep widestInChoiceGroup = Sweep.MOTIONLESS;
         Set<Posture> choiceGroupPostures = new HashSet<Posture>();
+        // The first consuming operand seen in a choice group, retained so that a later conflict
+        // can be reported against it
+        Operand firstChoiceGroupOperand = null;
         ContextItemStaticInfo newFocus = null;
 
         // First pass: determine the focus for operands that are evaluated with a new focus
@@ -229,7 +235,7 @@
                     if (reasons != null) {
                         reasons.add(describeOperand(target, o) +
                                              " selects streamed nodes in a context that allows arbitrary navigation " +
-                                             "(line " + o.getChildExpression().getLocation().getLineNumber() + ")");
+                                             "(" + locationOf(o.getChildExpression()) + ")");
                     }
                     s = Sweep.FREE_RANGING;
 
@@ -242,7 +248,7 @@
                             reasons.add(describeOperand(target, o) +
                                                  " reads the string value or typed value of a node in " +
                                                  p.toString().toLowerCase() + " posture " +
-                                                 "(line " + o.getChildExpression().getLocation().getLineNumber() + ")");
+                                                 "(" + locationOf(o.getChildExpression()) + ")");
                         }
                         s = Sweep.FREE_RANGING;
                     } else if (p == Posture.STRIDING) {
@@ -263,15 +269,17 @@
                     if (reasons != null) {
                         Expression e0 = potentiallyConsumingOperand.getChildExpression();
                         Expression e1 = o.getChildExpression();
-                        int line0 = e0.getLocation().getLineNumber();
-                        int line1 = e1.getLocation().getLineNumber();
+                        // Compare module and line together: the same line number in two different
+                        // modules is not the same place
+                        String loc0 = locationOf(e0);
+                        String loc1 = locationOf(e1);
                         String suffix;
-                        if (line0 == line1) {
+                        if (loc0.equals(loc1)) {
                             suffix = "{" + e0.toShortString() + "} and {" +
-                                    e1.toShortString() + "}, both on line " + line0;
+                                    e1.toShortString() + "}, both on " + loc0;
                         } else {
-                            suffix = "{" + e0.toShortString() + "} on line " + line0 +
-                                    ", and {" + e1.toShortString() + "} on line " + line1;
+                            suffix = "{" + e0.toShortString() + "} on " + loc0 +
+                                    ", and {" + e1.toShortString() + "} on " + loc1;
                         }
                         // The message speaks of "consuming" only when both operands have consuming
                         // sweep.
@@ -290,15 +298,21 @@
                 if (o.isInChoiceGroup()) {
                     widestInChoiceGroup = Sweep.wider(widestInChoiceGroup, s);
                     choiceGroupPostures.add(p);
+                    if (firstChoiceGroupOperand == null) {
+                        firstChoiceGroupOperand = o;
+                    }
                 } else {
                     // A consuming operand outside the choice group that follows consuming
                     // choice-group operands is rejected. Operand order therefore matters here.
                     if (!choiceGroupPostures.isEmpty()) {
-                        // we've already seen an operand in a choice group
+                        // we've already seen an operand in a choice group; it was recorded
+                        // at the same time as its posture, so firstChoiceGroupOperand is set
                         if (reasons != null) {
-                            reasons.add("There is a consuming operand in a test condition (line " +
-                                                 o.getChildExpression().getLocation().getLineNumber() +
-                                                 "), and another in a previous conditional branch");
+                            Expression branch = firstChoiceGroupOperand.getChildExpression();
+                            reasons.add("There is a consuming operand in a test condition (" +
+                                                 locationOf(o.getChildExpression()) +
+                                                 "), and another in a previous conditional branch: {" +
+                                                 branch.toShortString() + "} on " + locationOf(branch));
                         }
                         return new PostureAndSweep(Posture.ROAMING, Sweep.FREE_RANGING);
                     }
@@ -330,7 +344,9 @@
             if (potentiallyConsumingOperand.isEvaluatedRepeatedly()) {
                 // can't do this in a loop
                 if (reasons != null) {
-                    reasons.add("A consuming operand is evaluated repeatedly");
+                    Expression repeated = potentiallyConsumingOperand.getChildExpression();
+                    reasons.add("A consuming operand {" + repeated.toShortString() +
+                                         "} is evaluated repeatedly (" + locationOf(repeated) + ")");
                 }
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
             }
@@ -371,6 +387,33 @@
     }
 
     /**
+     * Describe where an expression appears, for use in the reasons reported by the streamability rules.
+     * The result names the line and the module (the last segment of the system ID), for example
+     * "line 12 of main.xsl". Missing parts are left out: "line 12" when there is no system ID, and
+     * "an unknown line of main.xsl" or "an unknown line" when there is no line number. The phrase
+     * reads correctly both after "on" and inside parentheses.
+     *
+     * @param exp the expression whose location is required
+     * @return a descriptive phrase for the location
+     */
+
+    private static String locationOf(Expression exp) {
+        int line = exp.getLocation().getLineNumber();
+        String systemId = exp.getLocation().getSystemId();
+        String module = null;
+        if (systemId != null && !systemId.isEmpty()) {
+            int slash = systemId.lastIndexOf('/');
+            if (slash >= 0 && slash < systemId.length() - 1) {
+                module = systemId.substring(slash + 1);
+            } else {
+                module = systemId;
+            }
+        }
+        String where = line > 0 ? "line " + line : "an unknown line";
+        return module == null ? where : where + " of " + module;
+    }
+
+    /**
      * True only for node tests that cannot match document or element nodes. Any other item type
      * gives false.
      */
